When the login screen is opened with the clearmem extra, it clears GlobalVariable on a background thread and nothing ever waits for that thread. If the login library finishes its check quickly, for example with a saved account, the new session can be written into GlobalVariable before the clear has run. The late clear then wipes that session, and the user lands in the main frame or identity selection without one.

Login must not touch the session until a clear started by this screen has finished. Starting that clear must still not block the screen.

In onCreate the screen resets the global session state. Then, if the intent carries clearmem set to true, it calls clearAcountTask. That method starts an anonymous Thread whose only work is GlobalVariable.getInstance().clear(), with any exception printed. The thread is started and forgotten. No reference is kept, so no other part of the class can tell whether the clear has happened.

From that point the login library can drive the screen through two listener objects. myloginprocesslistener.onLoginProcess hands the user to LoginManager.onLoginProcess, which probably stores the logged-in user and its data in GlobalVariable. myprocesslistener.onBeforeFinishLoginProcess then either calls lunchAddOrgActivity, which writes the sysconfiguration and nulls the current user and bind list, or calls CallPlatformIImpl's getupdateAndlogin followed by lunchMainActivity. These are all steps that read or write the same singleton the background thread is clearing, and none of them is ordered against that thread.

Take clearmem true and a login that completes quickly. One order is possible today: onLoginProcess stores user X, the clear thread is scheduled only afterwards and wipes GlobalVariable, and lunchMainActivity opens the main frame. The main frame then finds no user X. The opposite order, where the clear runs first, is the one the code assumes. Nothing enforces it. onDeleteUser has the same exposure on a smaller scale: it reads getUid() and then getCurrentUserName() as a pair to decide whose folder to delete, and a clear landing between the two reads can mix them.

One fix the code itself suggests is to drop the thread and call clear() directly in onCreate. The "异步操作" comment shows the clear runs off the main thread on purpose, probably because it does more than reset fields. I do not want to put that cost back on screen creation. Another option is to run the clear in the background and have it re-apply the onCreate resets afterwards. That would only guard onCreate's own values. A session written by login would still be lost. The ordering has to be enforced at the point where login starts writing.

So I keep the clear asynchronous and remember the thread in a volatile protected field, assigned before start() so any reader that sees a clear in progress also sees the thread. A protected helper, waitForClearTask, joins that thread. It returns at once when no clear was started, when the thread has already finished, or when it is called from the clearing thread itself. An interrupt during the join restores the interrupt flag and returns rather than throwing, which matches the file's habit of not letting these background failures reach the caller.

The helper is called at each entry point that touches session state after login: at the start of onLoginProcess before LoginManager runs, at the start of onBeforeFinishLoginProcess before either branch, at the start of lunchMainActivity, at the start of lunchAddOrgActivity, and at the top of onDeleteUser's non-null branch. The two launch methods also get the call because they are protected and LoginActivity may call them on its own path. When they are reached through onBeforeFinishLoginProcess the second join returns immediately. The comment in onCreate about clearmem is updated to say that login now waits for the clear. The comment inside clearAcountTask stays true as written.

Blocking matters here. onBeforeFinishLoginProcess shows a toast and starts activities, so it probably runs on the main thread, and a join there could stall the UI. In practice the clear has had the whole login round trip to finish, so the join almost always returns at once. Where it does not, a brief wait is far better than opening the main frame with an empty session. onLoginProcess probably runs on the login library's worker thread, so waiting there costs nothing visible.

Nothing changes for callers that do not pass clearmem. The field stays null, every wait returns at once, and the order of calls inside each callback is unchanged. clearAcountTask keeps its name, its protected void signature and its behaviour of returning immediately, so a subclass that calls it still works. clearSysResource, clearAccount, myclearAccountHandler and onDestroy are not involved, and LoginActivity's calls to clearAccount, clearSysResource and super.onDestroy see no difference. If a subclass calls clearAcountTask twice, the field holds the newest thread and waits cover that one. The earlier clear was started first and does the same work.

A test should open the screen with clearmem true and hold the clear thread, for example with a GlobalVariable that blocks inside clear(). It should then drive onLoginProcess and check that the call does not return before clear() completes. After the clear is released, the user stored by login must still be in GlobalVariable when lunchMainActivity starts the main frame. A second case without clearmem should confirm that the callbacks run straight through with no waiting.

Revisiting the example: with clearmem true and a fast login, onLoginProcess now joins the clear thread first. GlobalVariable is emptied, LoginManager then stores user X, and onBeforeFinishLoginProcess and lunchMainActivity find X in place. Without clearmem, mClearThread is null and the same sequence runs exactly as it does now.

@@ -54,6 +54,11 @@
 	protected EditText etAccount;
 	protected EditText etPassword;
 
+	// The thread started by clearAcountTask while GlobalVariable is being cleared in the
+	// background. Login steps wait for it through waitForClearTask, so a late clear cannot wipe
+	// the session that login has just stored.
+	protected volatile Thread mClearThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,8 @@
 		NotificationMsg.getInstance().cancelNotify();
 		
 		// When the caller sets the clearmem extra to true, GlobalVariable is cleared on a
-		// background thread.
+		// background thread. The login callbacks wait for that clear to finish before they touch
+		// the session.
 		if(this.getIntent().getBooleanExtra("clearmem", false)){
 			clearAcountTask();
 		}
@@ -102,6 +108,9 @@
 		@Override
 		public void onBeforeFinishLoginProcess(UserInfo user) {
 
+			// Both branches write GlobalVariable, so a pending clear has to be done first.
+			waitForClearTask();
+
 			// A null user matches neither branch, so nothing happens.
 			if(user != null && LoginManager.isNotBinding(user)){
 				ToastUtils.display(LoginBaseActivity.this, LoginBaseActivity.this.getString(R.string.no_bind));
@@ -122,6 +131,7 @@
 	};
 
 	protected void lunchMainActivity() {
+		waitForClearTask();
 		// This lifts the reconnect block set in onCreate once login has succeeded.
 		GlobalVariable.getInstance().setBlockNetAvailreconnetFlag(false);
 		Intent intent=new Intent();
@@ -137,12 +147,17 @@
 		
 		@Override
 		public boolean onLoginProcess(UserInfo  user) {
+			// LoginManager stores the new session; a pending clear must not run after it.
+			waitForClearTask();
 			return LoginManager.onLoginProcess(user);
 		}
 		
 		@Override
 		public void onDeleteUser(UserInfo user){
 			if(user != null){
+				// The folder check below reads the uid and user name as a pair, so a pending
+				// clear must not land between them.
+				waitForClearTask();
 				// Most tables are keyed by getOapUid; the album table uses getUapUid instead.
 				long uid = user.getOapUid();
 				DaoFactory.getInstance().getUserInfoDAO().deleteUserInfo(uid);
@@ -202,7 +217,7 @@
 	protected void clearAcountTask() {
 	
 		// 异步操作
-		new Thread() {
+		Thread clearThread = new Thread() {
 			// This runs off the main thread; a failure is only printed and does not reach the
 			// caller.
 			public void run() {
@@ -218,11 +233,31 @@
 	
 			}
 	
-		}.start();
+		};
+		// Set before starting, so a waiter that sees a clear in progress can always join it.
+		mClearThread = clearThread;
+		clearThread.start();
+	}
+
+	/**
+	 * Blocks until the background clear started by clearAcountTask has finished. Returns at once
+	 * when no clear was started, when it is already done, or when called from the clear itself.
+	 */
+	protected void waitForClearTask() {
+		Thread clearThread = mClearThread;
+		if (clearThread == null || clearThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			clearThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected void lunchAddOrgActivity(UserInfo user) 
 	{
+		waitForClearTask();
 		// The user's configuration is kept, while the current user and the bound-user list are
 		// cleared before identity selection opens.
 		GlobalVariable.getInstance().setSysconfiguration(user);
